The animated button panel always lays its contents out in six columns. A screen with a wide window, or one whose button list does not divide evenly by six, has no way to ask for a different width and is left with a partly empty last row or cramped buttons. Let whoever creates the panel choose how many columns it has. Panels that do not choose must keep today's six-column layout with no change at the call site. A column count below one makes no sense and should be refused when the panel is created, with a message that states the bad value.

The panel body builds its column description from a literal: `new GridCells.Fixed(6)`. The constructor takes a click handler, a list of items, the dimensions and the `compact` flag, and none of these reaches that line. The list can have any length and the dimensions can vary, but the number of cells per row cannot. The need comes from that one constant, so the solution is to make the number an input and keep six as what you get when you say nothing.

There is a tempting shortcut, which is to derive the count from `compact`, since the object already carries it. I don't want that. The existing caller in the billing flow passes `scientificButtons` with its `isTablet` value in that position, so tying the layout to the flag would silently rearrange a screen that works today. The flag also already has a purpose, as it is handed to the content builder along with the items, the dimensions and the handler. Computing a count from the list size is no better, because a list that grows by one button could then jump to a quite different shape. How wide the panel should be is the creator's decision, so it belongs in the constructor as a plain number.

For compatibility I keep the four-argument constructor and have it delegate to a new one with a fifth `int` parameter, passing a named default of six. The two differ in the number of arguments, so an existing call such as the one with `onButtonClick`, `scientificButtons`, `dimens` and `isTablet` still resolves to the same constructor and still gets six columns. The new value goes into a public final field, in line with the other inputs, and `invoke` reads it from there.

Take a list of 20 items. Under the present lines it always fills three rows of six and leaves two items in a fourth row, with four cells empty. With the four-argument constructor the result afterwards is identical. With a count of 5 the same 20 items fill four rows exactly, and with a count of 4 they fill five rows exactly. A count of 1 is unusual but legitimate, a single column, so the lower bound has to let it through.

Zero and negative counts need a decision. `GridCells.Fixed` rejects them itself, but only while the panel is being composed, which is some distance from the code that supplied the number. I check in the constructor instead and throw an `IllegalArgumentException`, so passing 0 fails at once with "columnCount must be at least 1, was 0". I set no upper limit. A count larger than the list only leaves trailing cells empty, and any ceiling I picked would be arbitrary.

The remembered builder deserves a thought, because a new input often means a new cache key. Here it does not: the builder holds the items, the dimensions, the handler and the flag, and the column count is not among them. The `GridCells.Fixed` object is created anew on every pass from the current field, so a panel created with a different count hands the grid a different column description without the builder being rebuilt. The grid probably compares that description and lays itself out again, and that is still worth confirming on a running screen. The comment beside the line should say that the count stays out of the builder's inputs, so nobody adds it there later by reflex.

The opening comment calls this a six-column grid, and the comment above the literal explains only six, so both have to be reworded. A test should pin down that the four-argument constructor yields a count of 6, that a count of 5 is kept as given, that 1 is accepted, and that 0 and -1 both throw with the offending number in the message. A composition test with 20 items at five columns would cover the layout itself.

@@ -1,5 +1,6 @@
 /*
- * Supplies the body of an AnimatedVisibility block: a six-column lazy grid that fills its space,
+ * Supplies the body of an AnimatedVisibility block: a lazy grid with a fixed number of columns,
+ * six unless the creator asks for another count, that fills its space,
  * whose contents come from a GridContentBuilder holding the item list, dimensions, click handler
  * and compact flag. The builder is remembered in the composition, so recompositions reuse it until
  * one of its inputs changes, and the grid then lays out one key per list entry.
@@ -20,12 +21,35 @@
 import java.util.List;
 
 public final class AnimatedContentVisibility implements Function3 {
+    // Column count of a panel whose creator does not ask for a particular one.
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
     public final List items;
     public final Dimensions dimens;
     public final Function1 onClick;
     public final boolean compact;
+    public final int columnCount;
 
+    // Lays the items out in the default number of columns.
     public AnimatedContentVisibility(Function1 onClick, List items, Dimensions dimens, boolean compact) {
+        this(onClick, items, dimens, compact, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Lays the items out in columnCount equal columns. The count is independent of the compact
+    // flag, which only goes to the content builder. There is no upper limit: a count larger than
+    // the list leaves the trailing cells of the only row empty.
+    public AnimatedContentVisibility(
+            Function1 onClick,
+            List items,
+            Dimensions dimens,
+            boolean compact,
+            int columnCount) {
+        // Checked here so that a bad count fails where the panel is created, not when it is
+        // first composed.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.items = items;
         this.dimens = dimens;
         this.onClick = onClick;
@@ -38,9 +62,10 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        // Fixed(6) gives every row exactly six equal columns, so a list of 20 items fills three
-        // full rows and two cells of a fourth.
-        GridCells.Fixed columns = new GridCells.Fixed(6);
+        // Fixed(n) gives every row exactly n equal columns: a list of 20 items fills three full
+        // rows and two cells of a fourth at the default six, and exactly four rows at five. The
+        // count goes straight to the grid, so it is not an input of the remembered builder.
+        GridCells.Fixed columns = new GridCells.Fixed(this.columnCount);
         Modifier fillModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.a);
         composer.startReplaceGroup(335017555);
         List list = this.items;
